On Android 12 and later, call tracking is set up only if READ_PHONE_STATE is already granted when the monitor is created. If the user grants it later, the in-call flag stays false and the status stream stays silent until the app process restarts, so a sync can run into a call it should know about.

Tracking should begin by itself once the permission is granted and the user is back in the app, without a restart, and existing subscribers should then receive call states. Calling start() while the permission is missing must rule out any later tracking. Older Android versions must behave as before.

The constructor checks READ_PHONE_STATE exactly once on Android 12 and later. If the answer is PERMISSION_GRANTED it registers telephonyCallback on a fresh single-thread executor; otherwise it does nothing more. The comment there admits the result: the flag stays false and the stream never emits. That is reasonable at the moment of construction, but nothing in that branch arranges a second look.

The usual order of events makes this bite. PhoneCallStateMonitor is built from a Context by a factory and bound as the app's SyncStatus, so it probably comes to life early and stays for the life of the process. A runtime permission is typically asked for from a screen, which means after that. On a fresh install the check most likely runs first and fails, and the grant that follows has no effect on this object.

Take a concrete sequence on API 31: the monitor is constructed with the permission denied, the user then accepts the dialog, and a call goes OFFHOOK. Under the present lines checkSelfPermission returned PERMISSION_DENIED, registerTelephonyCallback was skipped, and inCall is still false during the call. With the new lines the same denial leaves a watcher behind. The activity resumes after the dialog closes, the check now returns PERMISSION_GRANTED, the callback is registered, and OFFHOOK sets the flag to true and pushes true to the subject.

The question is what should trigger the second check. One option is to retry whenever somebody polls the flag or asks for the stream. That is small, but it fails the subscriber who subscribed before the grant and only listens: no further call comes from them, so nothing would prompt a retry. It would also add a permission check to a cheap read of a volatile field.

Another option is a public method that the permission screen calls after a grant. That needs the screen to know about this class, and the type it is bound as would have to grow as well. It also misses a grant made in the system settings, where no permission result comes back to any screen. I prefer that the monitor look after itself.

Android offers a good signal for that: activity lifecycle callbacks on the Application. The permission dialog covers the app's activity, which resumes when the dialog goes away, and returning from the settings screen resumes an activity too. So checking in onActivityResumed catches both routes. It costs one permission check per resume, and only while the permission is missing, because the watcher is unregistered as soon as registration succeeds.

The opposite direction needs no handling here. When a runtime permission is revoked, Android kills the process, so a registered callback does not have to watch for its permission disappearing. The only transition this object must notice while it lives is from missing to granted, which is why the watcher is a one-shot helper and not a permanent fixture.

The method that unregisters matters more than it seems. start() calls unregisterTelephonyCallback on Android 12 and later, and after that no call states should arrive. If it left the watcher in place, a later grant would register a callback on a monitor that had already been told to let go. So start() drops the watcher first and then unregisters exactly as it does now, whether or not the callback was ever registered.

There is a thread question as well. onActivityResumed runs on the main thread, while start() may be called from anywhere. Both go through registrationLock, and the resume path also tests that grantWatcher is still the same object before doing anything. If start() wins the race, the watcher finds the field null and leaves; if the resume wins, the callback is registered and start() unregisters it straight after. Neither order leaves a stray registration, and the call state callbacks never take this lock, so they cannot be held up by it.

The permission check and the registration move together into registerCallbackIfPermitted, which both the constructor and the watcher use. That keeps a single place that creates the executor, and it is created only when the permission is there, so repeated resumes without the permission start no threads. The constructor passes the context it was given and the watcher passes the resumed activity, so I need no context field. The method carries TargetApi because the version test sits with its callers: the constructor calls it inside the S branch, and the watcher is created only from there.

The watcher needs the Application object, which I take from getApplicationContext(). If that is null or not an Application, which could happen with an unusual context or very early in startup, I log a debug line and stop there. That case then behaves as it does today, with tracking depending on the permission being present at construction, and nothing throws.

Subscribers will notice one thing. When a telephony callback is registered, the platform reports the current state at once, so a late registration produces an emission of its own. With the phone idle at the grant, existing subscribers receive false although no call has ended; with a call in progress they receive true, which is precisely what they were missing. A registration made in the constructor causes the same first report, only before anyone is likely to have subscribed. I see no reason to filter it, since it is a truthful value.

The branch for versions before S keeps its listen call with LISTEN_CALL_STATE, and start() keeps its LISTEN_NONE counterpart. Neither consults the permission here, so neither has the problem. The class comment does say that the Android 12 callback is registered only if the permission is granted, and the constructor comment says the stream never emits; both would mislead once the check is repeated, so they are reworded to describe the wait.

A test should pin down the sequence and not only the end state. On an S device or a shadowed environment: construct with the permission denied and expect no registration; resume an activity while still denied and expect none; grant, resume, and expect exactly one registration; resume again and expect no second one. A second case calls start() while denied, then grants and resumes, and expects nothing to be registered. A third constructs with the permission granted and checks that registration happens at once and no lifecycle callback is left on the Application.

@@ -1,16 +1,21 @@
 /*
  * Tracks whether the phone has an active call and exposes it both as a polled flag and as an Rx
  * stream. The constructor registers a listener right away. On Android 12 (API S) and later this is
- * a TelephonyCallback on a single-thread executor, registered only if READ_PHONE_STATE is granted.
+ * a TelephonyCallback on a single-thread executor, registered once READ_PHONE_STATE is granted; if
+ * the permission is missing at first, it is checked again each time an activity resumes.
  * Older versions use a PhoneStateListener instead. Both inner listeners map OFFHOOK to true and
  * IDLE to false, and push the value to the subject and the flag.
  */
 package com.tallerex.mobile2019.platform;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyManager;
@@ -42,6 +47,12 @@
    * it; it stays false until the first callback.
    */
   private volatile boolean inCall = false;
+  private final Object registrationLock = new Object();
+  /**
+   * Non-null only on Android 12+ while the callback still waits for READ_PHONE_STATE. Guarded by
+   * registrationLock.
+   */
+  private PermissionGrantWatcher grantWatcher;
 
   public PhoneCallStateMonitor(Context context) {
     // NOTE: Telephony call back for Android 12+, needs permission READ_PHONE_STATE
@@ -55,13 +66,10 @@
         (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      int permission =
-          ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
-      // Without the permission no callback is registered, so the flag stays false and the stream
-      // never emits.
-      if (permission == PackageManager.PERMISSION_GRANTED) {
-        this.telephonyManager.registerTelephonyCallback(
-            Executors.newSingleThreadExecutor(), this.telephonyCallback);
+      // Without the permission no callback is registered yet, so the flag stays false and the
+      // stream does not emit until the permission is granted.
+      if (!registerCallbackIfPermitted(context)) {
+        watchForPermissionGrant(context);
       }
     } else {
       this.telephonyManager.listen(this.legacyListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -71,7 +79,11 @@
   @Override
   public void start() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      this.telephonyManager.unregisterTelephonyCallback(this.telephonyCallback);
+      synchronized (registrationLock) {
+        // A permission granted after this point must not register the callback again.
+        stopWatchingForPermissionGrant();
+        this.telephonyManager.unregisterTelephonyCallback(this.telephonyCallback);
+      }
     } else {
       this.telephonyManager.listen(this.legacyListener, PhoneStateListener.LISTEN_NONE);
     }
@@ -85,6 +97,39 @@
   @Override
   public Observable<Boolean> observeStatus() {
     return callStateSubject.asObservable();
+  }
+
+  /** Registers the Android 12+ callback if READ_PHONE_STATE is granted; returns whether it did. */
+  @TargetApi(Build.VERSION_CODES.S)
+  private boolean registerCallbackIfPermitted(Context context) {
+    int permission =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
+    if (permission != PackageManager.PERMISSION_GRANTED) {
+      return false;
+    }
+    this.telephonyManager.registerTelephonyCallback(
+        Executors.newSingleThreadExecutor(), this.telephonyCallback);
+    return true;
+  }
+
+  private void watchForPermissionGrant(Context context) {
+    Context appContext = context.getApplicationContext();
+    if (!(appContext instanceof Application)) {
+      LOG.debug("watchForPermissionGrant: no application to watch");
+      return;
+    }
+    synchronized (registrationLock) {
+      grantWatcher = new PermissionGrantWatcher((Application) appContext);
+      grantWatcher.application.registerActivityLifecycleCallbacks(grantWatcher);
+    }
+  }
+
+  /** Must be called with registrationLock held. */
+  private void stopWatchingForPermissionGrant() {
+    if (grantWatcher != null) {
+      grantWatcher.application.unregisterActivityLifecycleCallbacks(grantWatcher);
+      grantWatcher = null;
+    }
   }
 
   private class LegacyCallStateListener extends PhoneStateListener {
@@ -108,6 +153,46 @@
     }
   }
 
+  /**
+   * Checks the permission whenever an activity resumes, which happens after the permission dialog
+   * closes and on return from the system settings.
+   */
+  private class PermissionGrantWatcher implements Application.ActivityLifecycleCallbacks {
+    private final Application application;
+
+    PermissionGrantWatcher(Application application) {
+      this.application = application;
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      synchronized (registrationLock) {
+        // start() may have ended the wait while this call was on its way.
+        if (grantWatcher == this && registerCallbackIfPermitted(activity)) {
+          stopWatchingForPermissionGrant();
+        }
+      }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+    @Override
+    public void onActivityStarted(Activity activity) {}
+
+    @Override
+    public void onActivityPaused(Activity activity) {}
+
+    @Override
+    public void onActivityStopped(Activity activity) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {}
+  }
+
   private class TelephonyCallStateCallback extends TelephonyCallback
       implements TelephonyCallback.CallStateListener {
     @Override
